InfoDevice keeps every quantity as a float, yet it offers nothing for working with those amounts. Each screen has to check a requested amount against the quantity available for order on its own, and each one risks float rounding errors and off-by-one limits. Text a user types with a comma decimal separator, such as "2,5", fails to parse. Amounts also display as "3.0" instead of "3", with the unit added by hand. The class should validate and clamp requested amounts, parse typed quantities, and format quantities with their unit. The field set and the parcel layout must stay exactly as they are.

The class is a plain holder for one equipment category. It has nine fields, and three of them are amounts: Quantity, NumberInAvailable and QuantityAvailableForOrder, all declared as float. The comment on Quantity explains why: fractional amounts such as 2.5 must fit. Beyond getters and setters, the class only does the Parcelable work. It has a Parcel constructor and writeToParcel that handle the nine fields in one order, a CREATOR, describeContents returning 0, and a convenience constructor taking a name and an int quantity.

The gap is that the class treats its amounts purely as storage, although deciding how much of a category may be ordered is the main thing these amounts exist for. Callers collect these objects in lists. DetailDevice rebuilds its Equipmentdetails with createTypedArrayList(InfoDevice.CREATOR), and a borrow slip holds a ListEquipmentDetail of them. So somewhere a screen probably compares a requested amount with getQuantityAvailableForOrder() and shows amounts to the user.

With only raw floats, each of those places has to solve the same three problems itself. The first is comparing floats: an amount that should equal the available quantity can differ by rounding and be rejected. The second is parsing: Float.parseFloat("0,3") throws NumberFormatException, and the comma is the usual decimal separator for the people typing these numbers. The third is display: String.valueOf(3.0f) gives "3.0", which looks wrong for a count of items, and the unit name has to be joined on separately. The class holding the data is the right place to settle these rules once.

I considered changing the fields to something exact, such as BigDecimal or an int scaled by 10, and rejected it. Both change the parcel layout, because readFloat and writeFloat would have to change together. Both also change what the server's JSON maps onto, and the capitalised field names suggest reflection-based mapping, so the field set should stay untouched. The header comment warns that the Parcel constructor and writeToParcel must change together. Nothing in this work touches either, and the nine fields keep their types and order. Everything new reads the fields and never writes them.

For comparisons I am adding a private static constant QUANTITY_EPSILON of 0.0001f. It is small compared with any fraction a user types, such as tenths or hundredths, and large compared with float rounding for amounts in the tens. The comment on Quantity will mention that comparisons go through it and that display goes through formatQuantity. That keeps the comment true.

Next to the QuantityAvailableForOrder accessors I am adding isAvailableForOrder(), which is true only when QuantityAvailableForOrder is above the tolerance. I am also adding canOrder(float requested). It rejects NaN and anything at or below the tolerance, so zero and negative requests fail. Otherwise it accepts the request when it is no more than QuantityAvailableForOrder plus the tolerance. For example, suppose QuantityAvailableForOrder is 0.3f. Today a caller would have to write its own check. With the new method, canOrder(0.3f) is true because 0.3f ≤ 0.3001f, and canOrder(0.31f) is false. An infinite request fails because Infinity is not below any finite bound.

clampToAvailableForOrder(float) serves quantity pickers, where the wanted behaviour is to pull the value back into range rather than refuse it. NaN, zero and negative inputs give 0f. Otherwise the result is the smaller of the request and QuantityAvailableForOrder, where a negative available value from the server is first raised to 0f. A picker therefore never offers a negative maximum. If QuantityAvailableForOrder is 5f, a request of 7.5f becomes 5f and a request of 2.5f stays 2.5f.

For parsing, parseQuantity(String) is static because it works on text before any instance is involved. It trims the input and replaces ',' with '.', then calls Float.parseFloat. It returns -1f for null, blank, unparsable, NaN, infinite or negative input, so a form can test the result without catching exceptions. "2,5" gives 2.5f, " 3 " gives 3.0f, "abc" gives -1f and "-1" gives -1f. Float.parseFloat also accepts the literals "NaN" and "Infinity", which is why those are filtered afterwards. One edge case is deliberate: every comma is treated as a decimal separator, so "1,000" parses as 1.0f and not one thousand. Text like "1.5,2" becomes "1.5.2" and fails to parse, giving -1f. I will write that convention into the method comment so nobody mistakes it for thousands grouping.

For display, formatQuantity(float) is also static. It passes Float.toString of the value into BigDecimal, strips trailing zeros, and returns toPlainString. Going through Float.toString matters. new BigDecimal(0.1f) would expose the binary value 0.100000001490116..., while Float.toString gives the shortest text that reads back as the same float, "0.1". Zero is handled first and returns "0", which also covers -0.0f, because stripTrailingZeros on a zero value has behaved differently across runtimes. NaN and infinity return String.valueOf of the value, so nothing throws. For example, 3.0f gives "3" today's "3.0" becomes "3", 2.5f stays "2.5", and 1.0E10f gives "10000000000" where String.valueOf would give "1.0E10".

A private helper formatWithUnit(float) joins the formatted amount with UnitName, separated by one space, and trims the unit name. When UnitName is null or blank, it returns only the number, so an entry built by the name-and-quantity constructor shows "3" and not "3 null". Three public methods use it, one next to each amount's accessors: getQuantityWithUnit(), getNumberInAvailableWithUnit() and getQuantityAvailableForOrderWithUnit(). With Quantity 2.5f and UnitName "box", the first gives "2.5 box".

The header comment gets one more sentence saying the helpers only read fields and leave the parcel layout as it is. The comment on the InfoDevice(String, int) constructor gets a pointer: an int cannot carry a fraction, so typed text should go through parseQuantity and then setQuantity. The constructor itself stays as it is, because existing callers pass ints and must keep getting 3 widened to 3.0f. Adding a float overload is not needed for this purpose.

The only new import is java.math.BigDecimal, which is part of the standard library. No existing method changes behaviour. All getters and setters, CREATOR, describeContents and all three constructors return what they return today, so DetailDevice's createTypedArrayList call and the borrow slip's list continue to work unchanged.

A test should pin down several things. It should check a parcel round trip of a fully populated instance, to show the layout is untouched. canOrder should be checked at exactly the available amount, just above the tolerance, at zero, negative, NaN and infinity. clampToAvailableForOrder should be checked with a negative QuantityAvailableForOrder. parseQuantity should be checked with "2,5", " 3 ", "", null, "abc", "NaN" and "1,000", the last giving 1.0f. formatQuantity should be checked with 3.0f, 2.5f, 0.1f, 0f, -0.0f and 1.0E10f. Finally, the unit methods should be checked with a null, a blank and a padded UnitName.

@@ -2,7 +2,9 @@
  * Describes one equipment category entry with quantities, unit and state. It can be passed between
  * Android components as a Parcelable or written as a Java Serializable. The Parcel constructor and
  * writeToParcel handle the nine fields in one fixed order, and CREATOR uses that constructor to
- * rebuild instances, so the two must change together.
+ * rebuild instances, so the two must change together. Helpers check a requested amount against
+ * the quantity available for order, parse typed quantities and format quantities with their unit;
+ * they only read the fields and leave the parcel layout unchanged.
  */
 package vn.com.cyretro.elravan.enties.reponse;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoDevice implements Parcelable, Serializable {
 
@@ -17,7 +20,14 @@
     private String EquipmentCategoryCode;
     private String EquipmentCategoryName;
     /**
-     * Quantities are float, so fractional amounts such as 2.5 can be held.
+     * Tolerance used when float quantities are compared, so that an amount that differs from the
+     * available quantity only by rounding is still accepted.
+     */
+    private static final float QUANTITY_EPSILON = 0.0001f;
+
+    /**
+     * Quantities are float, so fractional amounts such as 2.5 can be held. They are compared with
+     * QUANTITY_EPSILON and shown through formatQuantity, which drops a trailing ".0".
      */
     private float Quantity;
     private String UnitName;
@@ -66,6 +76,13 @@
         NumberInAvailable = numberInAvailable;
     }
 
+    /**
+     * Returns NumberInAvailable with UnitName for display.
+     */
+    public String getNumberInAvailableWithUnit() {
+        return formatWithUnit(NumberInAvailable);
+    }
+
     public float getQuantityAvailableForOrder() {
         return QuantityAvailableForOrder;
     }
@@ -74,6 +91,44 @@
         QuantityAvailableForOrder = quantityAvailableForOrder;
     }
 
+    /**
+     * Returns true when some amount of this category can still be ordered.
+     */
+    public boolean isAvailableForOrder() {
+        return QuantityAvailableForOrder > QUANTITY_EPSILON;
+    }
+
+    /**
+     * Checks a requested amount against QuantityAvailableForOrder. The amount must be greater than
+     * zero and must not exceed what is available, within QUANTITY_EPSILON. NaN is rejected.
+     */
+    public boolean canOrder(float requested) {
+        if (Float.isNaN(requested) || requested <= QUANTITY_EPSILON) {
+            return false;
+        }
+        return requested <= QuantityAvailableForOrder + QUANTITY_EPSILON;
+    }
+
+    /**
+     * Limits a requested amount to the range from 0 to QuantityAvailableForOrder, for example for a
+     * quantity picker. NaN, zero and negative amounts give 0; a negative available quantity counts
+     * as 0.
+     */
+    public float clampToAvailableForOrder(float requested) {
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return 0f;
+        }
+        float max = Math.max(QuantityAvailableForOrder, 0f);
+        return Math.min(requested, max);
+    }
+
+    /**
+     * Returns QuantityAvailableForOrder with UnitName for display.
+     */
+    public String getQuantityAvailableForOrderWithUnit() {
+        return formatWithUnit(QuantityAvailableForOrder);
+    }
+
     public float getQuantity() {
         return Quantity;
     }
@@ -82,6 +137,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns Quantity with UnitName for display, e.g. "2.5 box", or only "3" when no unit name
+     * is set.
+     */
+    public String getQuantityWithUnit() {
+        return formatWithUnit(Quantity);
+    }
+
     public String getUnitName() {
         return UnitName;
     }
@@ -90,6 +153,14 @@
         UnitName = unitName;
     }
 
+    private String formatWithUnit(float amount) {
+        String formatted = formatQuantity(amount);
+        if (UnitName == null || UnitName.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + UnitName.trim();
+    }
+
     public int getUnitID() {
         return UnitID;
     }
@@ -104,7 +175,8 @@
 
     /**
      * Builds an entry with only a name and a quantity; the int quantity widens to float, so 3
-     * becomes 3.0f, and every other field stays null or 0.
+     * becomes 3.0f, and every other field stays null or 0. An int cannot carry a fraction; for
+     * typed text use parseQuantity and pass the result to setQuantity.
      */
     public InfoDevice(String name, int quantity) {
         this.EquipmentCategoryName = name;
@@ -169,4 +241,43 @@
         dest.writeFloat(NumberInAvailable);
         dest.writeFloat(QuantityAvailableForOrder);
     }
+
+    /**
+     * Formats a quantity without a trailing ".0": 3.0f gives "3", 2.5f gives "2.5". Zero, also
+     * negative zero, gives "0"; NaN and infinity are returned as String.valueOf gives them.
+     */
+    public static String formatQuantity(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(quantity)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a quantity typed by a user. Surrounding spaces are ignored and every ',' is read as
+     * the decimal separator, so "2,5" gives 2.5 and "1,000" gives 1.0. Returns -1 when the text is
+     * null, empty, not a number, negative, infinite or NaN.
+     */
+    public static float parseQuantity(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        return value;
+    }
 }
